The reference details content is hard to read and risky to extend. Each screen callback and each icon button handler repeats its own copy of the same remembering logic, written in two opposite forms, and the actions and nested bodies are picked by bare numbers. A wrong number still compiles and silently wires the wrong action. Rework the class so that the remembering rule is no longer repeated for every callback and each number's meaning is readable where it is used. Rendering, callback reuse across recompositions and the existing variant numbers must stay exactly as they are.

The class renders several nested bodies, and two of them build callbacks bound to the fragment. The screen body prepares eight callbacks, and the action button body prepares up to two more, one for delete and one for edit. All ten follow the same recipe: open a replace group with a fixed key, ask the composer whether the fragment instance changed, read the remembered value, create and store a new object if needed, then close the group. The recipe is written out in full each time.

The repetition hides the only things that differ. For each callback those are the group key, the class being created and the index passed to it. In the screen body these sit among numbered locals such as fragmentChanged4, cached4 and created4, and a reader has to check that every suffix matches its neighbours. If one block tested cached3 where it meant cached4, it would still compile, since both are plain objects.

The two bodies also state the rule in opposite directions. The screen body reuses the stored value when the fragment has not changed and the slot is not empty. The action buttons rebuild when the fragment has changed or the slot is empty. These are negations of each other, so they agree today, but a reader has to prove that each time. One present comment is spent on pointing out the reversal, which suggests the code should simply have one form.

The second weakness is the bare numbers. ReferenceDetailsHandler receives 0 to 2 in the screen body and 3 and 4 for the buttons, while ReferenceDetailsCallback receives 0 to 4. The same digit therefore means different things depending on the class beside it. The nested bodies are also picked by 0 and 1. The comments try to track which index is used where, and one of them already miscounts: it announces seven replace groups, while eight callback groups follow it.

I put the recipe into two private methods, one returning a Function0 built from ReferenceDetailsHandler and one returning a Function1 built from ReferenceDetailsCallback. Each takes the composer, the group key and the action index. The typed results mean the call sites need no casts and no intermediate Object locals. Every callback in the screen body becomes a single statement that shows its target name, its key and its action together.

A single method taking a factory would state the rule once rather than twice. I decide against it because it needs either an unchecked generic cast or a cast at every call, and it evaluates a factory expression on every composition even when the stored callback is reused. Two short methods that sit next to each other are easy to compare, and they create nothing on the reuse path.

For the numbers I add private constants, grouped by what they select: bodies, handler actions and callback actions. The action names come from the locals they feed, so index 1 of the callback class is named after onDeleteReference and index 2 after onShowDeleteDialog. That matters most for the run of Function1 arguments, where the type system cannot tell one from another. An enum would read well too, but the constructors take ints, so it would only add a conversion.

The constants stay private and the constructor stays as it is. The fragment passes 2 for its main content and 3 for the top bar actions, and both must keep selecting the same bodies. Value 2 matches the themed body's constant. Value 3 still falls to the default branch, as does any other unlisted value, so I give the action buttons no constant of their own and say why in a comment. Adding a case for 3 would suggest a range check that does not exist.

The composer calls need the most care. Remembered slots are positional, so the helpers must issue the same calls in the same order as the blocks do: startReplaceGroup with the existing key, changedInstance on the fragment, rememberedValue, possibly updateRememberedValue, then endReplaceGroup. I keep all ten keys unchanged and keep the callbacks in their present order. changedInstance is stored in a local before the test, so it always runs before the slot is read and is never short-circuited away.

Take the back callback on first composition with some fragment A. Under the present lines the slot holds Composer.Empty, so the reuse condition is false and a handler with index 0 is created, stored and passed on. In the new form cached equals the empty marker, the rebuild condition is true, and the same handler with index 0 is stored under key 1643479109. On the next pass with A still in place, the present condition reuses the stored object, and the new one skips the creation and returns that same object.

Now suppose the composer sees a different fragment B at that position. Today fragmentChanged is true, the reuse test fails and a handler bound to B replaces the old one. In the helper fragmentChanged is true, so the rebuild branch runs with this.fragment, which is B. The delete button behaves alike: when it first appears, group 1654630342 has nothing stored and a handler with index 3 is created, both before and after the rework.

The conditional groups around the action buttons keep their structure. The delete call stays inside the check on showDelete, so when that flag is false the helper is not entered and no inner group opens. The edit call likewise stays inside its own flag check. The semantics lambda in the screen body is not touched by the helpers, because it is deliberately not keyed on the fragment, and folding it in would change how long it lives.

Several comments have to move with the code. The remark that the cache check is reversed becomes false and goes away, as do the notes about which index comes last and which ones share a type, since the names now carry that. The note about fixed keys and order remains important, so I keep it above the callbacks with the count corrected to eight, and I describe the rebuild rule at the helpers.

A test should pin down identity and wiring rather than structure. Recomposing with the same fragment should hand the screen the same callback instances, and a different fragment should produce new ones. Each of the eight screen callbacks should trigger its own action, with particular attention to the three neighbouring Function1 callbacks for deleting, showing the delete dialog and editing. For the buttons, all four combinations of the two flags are worth covering, with delete drawn before edit when both are set.

@@ -28,6 +28,27 @@
  * new instances with lower variants to rememberComposableLambda.
  */
 public final class ReferenceDetailsComposable implements Function2 {
+    // Bodies that invoke() selects by number. The action buttons have no entry here, because every
+    // other value selects them.
+    private static final int BODY_SCREEN = 0;
+    private static final int BODY_FULL_SIZE = 1;
+    private static final int BODY_THEMED = 2;
+
+    // Actions of ReferenceDetailsHandler, which take no argument. The two click actions belong to
+    // the action buttons, the others to the screen.
+    private static final int HANDLER_BACK = 0;
+    private static final int HANDLER_DOWNLOAD_FILE = 1;
+    private static final int HANDLER_ORDER_E_REFERENCE = 2;
+    private static final int HANDLER_DELETE_CLICK = 3;
+    private static final int HANDLER_EDIT_CLICK = 4;
+
+    // Actions of ReferenceDetailsCallback, which take one argument. All belong to the screen.
+    private static final int CALLBACK_CLOSE_IN_PROGRESS_POPUP = 0;
+    private static final int CALLBACK_DELETE_REFERENCE = 1;
+    private static final int CALLBACK_SHOW_DELETE_DIALOG = 2;
+    private static final int CALLBACK_EDIT_REFERENCE = 3;
+    private static final int CALLBACK_SEND_TO_HR_REVIEW = 4;
+
     // Selects which composable body invoke() renders
     public final int variant;
     /**
@@ -46,13 +67,44 @@
     }
 
     /**
+     * Remembers a no-argument handler in its own replace group. A new one is created when the slot
+     * is empty or the fragment instance changed; otherwise the stored one is returned.
+     */
+    private Function0 rememberHandler(final Composer composer, final int groupKey, final int action) {
+        composer.startReplaceGroup(groupKey);
+        final boolean fragmentChanged = composer.changedInstance(this.fragment);
+        Object cached = composer.rememberedValue();
+        if (fragmentChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new ReferenceDetailsHandler(this.fragment, action);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (Function0) cached;
+    }
+
+    /**
+     * Remembers a one-argument callback by the same rule as rememberHandler.
+     */
+    private Function1 rememberCallback(final Composer composer, final int groupKey, final int action) {
+        composer.startReplaceGroup(groupKey);
+        final boolean fragmentChanged = composer.changedInstance(this.fragment);
+        Object cached = composer.rememberedValue();
+        if (fragmentChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new ReferenceDetailsCallback(this.fragment, action);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (Function1) cached;
+    }
+
+    /**
      * Casts its arguments to Composer and Number, so other argument types throw
      * ClassCastException.
      */
     @Override
     public final Object invoke(final Object composerObject, final Object changedObject) {
         switch (this.variant) {
-            case 0: {
+            case BODY_SCREEN: {
                 final Composer c = (Composer) composerObject;
                 final int _changed = ((Number) changedObject).intValue();
                 // The condition is inverted compared with the other branches. The body runs unless
@@ -81,128 +133,24 @@
                     // plain Modifier. That modifier goes to the screen right after the session
                     // view model.
                     final var testTagModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(Modifier.Companion, false, spe);
-                    // Seven replace groups follow, each caching one callback. Their keys and order
-                    // must stay fixed, because each rememberedValue call reads the slot at the
-                    // composer's current position.
-                    composerImpl.startReplaceGroup(1643479109);
-                    final var fragmentChanged = composerImpl.changedInstance(this.fragment);
-                    var cached = composerImpl.rememberedValue();
-                    Object onBackValue;
-                    // On first composition cached is Composer.Empty, so
-                    // ReferenceDetailsHandler(fragment, 0) is created and stored. On a
-                    // recomposition with the same fragment, fragmentChanged is false and the
-                    // stored handler is returned, so the screen receives an unchanged onBack.
-                    if (!fragmentChanged && cached != Composer.Companion.getEmpty()) {
-                        onBackValue = cached;
-                    } else {
-                        // No-argument callbacks are ReferenceDetailsHandler with indexes 0 to 2 in
-                        // this branch. One-argument callbacks are ReferenceDetailsCallback with
-                        // indexes 0 to 4, and each index is used once.
-                        final var created = new ReferenceDetailsHandler(this.fragment, 0);
-                        composerImpl.updateRememberedValue(created);
-                        onBackValue = created;
-                    }
-                    final var onBack = (Function0) onBackValue;
-                    composerImpl.endReplaceGroup();
-                    composerImpl.startReplaceGroup(1643481831);
-                    final var fragmentChanged1 = composerImpl.changedInstance(this.fragment);
-                    var cached1 = composerImpl.rememberedValue();
-                    Object onCloseInProgressPopupValue;
-                    if (!fragmentChanged1 && cached1 != Composer.Companion.getEmpty()) {
-                        onCloseInProgressPopupValue = cached1;
-                    } else {
-                        // Same rule as above: a new fragment instance or an empty slot creates a
-                        // callback bound to the current fragment, and otherwise the stored one is
-                        // reused.
-                        final var created1 = new ReferenceDetailsCallback(this.fragment, 0);
-                        composerImpl.updateRememberedValue(created1);
-                        onCloseInProgressPopupValue = created1;
-                    }
-                    final var onCloseInProgressPopup = (Function1) onCloseInProgressPopupValue;
-                    composerImpl.endReplaceGroup();
-                    composerImpl.startReplaceGroup(1643484448);
-                    final var fragmentChanged2 = composerImpl.changedInstance(this.fragment);
-                    var cached2 = composerImpl.rememberedValue();
-                    Object onDownloadFileValue;
-                    if (!fragmentChanged2 && cached2 != Composer.Companion.getEmpty()) {
-                        onDownloadFileValue = cached2;
-                    } else {
-                        final var created2 = new ReferenceDetailsHandler(this.fragment, 1);
-                        composerImpl.updateRememberedValue(created2);
-                        onDownloadFileValue = created2;
-                    }
-                    final var onDownloadFile = (Function0) onDownloadFileValue;
-                    composerImpl.endReplaceGroup();
-                    composerImpl.startReplaceGroup(1643487013);
-                    final var fragmentChanged3 = composerImpl.changedInstance(this.fragment);
-                    var cached3 = composerImpl.rememberedValue();
-                    Object onOrderEReferenceValue;
-                    if (!fragmentChanged3 && cached3 != Composer.Companion.getEmpty()) {
-                        onOrderEReferenceValue = cached3;
-                    } else {
-                        // Index 2 is the last handler index used in this branch; indexes 3 and 4
-                        // belong to the action button body further down.
-                        final var created3 = new ReferenceDetailsHandler(this.fragment, 2);
-                        composerImpl.updateRememberedValue(created3);
-                        onOrderEReferenceValue = created3;
-                    }
-                    final var onOrderEReference = (Function0) onOrderEReferenceValue;
-                    composerImpl.endReplaceGroup();
-                    composerImpl.startReplaceGroup(1643489240);
-                    final var fragmentChanged4 = composerImpl.changedInstance(this.fragment);
-                    var cached4 = composerImpl.rememberedValue();
-                    Object onDeleteReferenceValue;
-                    if (!fragmentChanged4 && cached4 != Composer.Companion.getEmpty()) {
-                        onDeleteReferenceValue = cached4;
-                    } else {
-                        // Three one-argument callbacks in a row, indexes 1 to 3, share the
-                        // Function1 type. Their position in the screen call alone decides which
-                        // screen event each one receives.
-                        final var created4 = new ReferenceDetailsCallback(this.fragment, 1);
-                        composerImpl.updateRememberedValue(created4);
-                        onDeleteReferenceValue = created4;
-                    }
-                    final var onDeleteReference = (Function1) onDeleteReferenceValue;
-                    composerImpl.endReplaceGroup();
-                    composerImpl.startReplaceGroup(1643491097);
-                    final var fragmentChanged5 = composerImpl.changedInstance(this.fragment);
-                    var cached5 = composerImpl.rememberedValue();
-                    Object onShowDeleteDialogValue;
-                    if (!fragmentChanged5 && cached5 != Composer.Companion.getEmpty()) {
-                        onShowDeleteDialogValue = cached5;
-                    } else {
-                        final var created5 = new ReferenceDetailsCallback(this.fragment, 2);
-                        composerImpl.updateRememberedValue(created5);
-                        onShowDeleteDialogValue = created5;
-                    }
-                    final var onShowDeleteDialog = (Function1) onShowDeleteDialogValue;
-                    composerImpl.endReplaceGroup();
-                    composerImpl.startReplaceGroup(1643493084);
-                    final var fragmentChanged6 = composerImpl.changedInstance(this.fragment);
-                    var cached6 = composerImpl.rememberedValue();
-                    Object onEditReferenceValue;
-                    if (!fragmentChanged6 && cached6 != Composer.Companion.getEmpty()) {
-                        onEditReferenceValue = cached6;
-                    } else {
-                        final var created6 = new ReferenceDetailsCallback(this.fragment, 3);
-                        composerImpl.updateRememberedValue(created6);
-                        onEditReferenceValue = created6;
-                    }
-                    final var onEditReference = (Function1) onEditReferenceValue;
-                    composerImpl.endReplaceGroup();
-                    composerImpl.startReplaceGroup(1643495164);
-                    final var fragmentChanged7 = composerImpl.changedInstance(this.fragment);
-                    var cached7 = composerImpl.rememberedValue();
-                    Object onSendToHrReviewValue;
-                    if (!fragmentChanged7 && cached7 != Composer.Companion.getEmpty()) {
-                        onSendToHrReviewValue = cached7;
-                    } else {
-                        final var created7 = new ReferenceDetailsCallback(this.fragment, 4);
-                        composerImpl.updateRememberedValue(created7);
-                        onSendToHrReviewValue = created7;
-                    }
-                    final Function1 onSendToHrReview = (Function1) onSendToHrReviewValue;
-                    composerImpl.endReplaceGroup();
+                    // Eight replace groups follow, one per callback, each opened and closed by its
+                    // remember helper. Their keys and order must stay fixed, because each
+                    // rememberedValue call reads the slot at the composer's current position.
+                    final var onBack = rememberHandler(composerImpl, 1643479109, HANDLER_BACK);
+                    final var onCloseInProgressPopup = rememberCallback(
+                            composerImpl, 1643481831, CALLBACK_CLOSE_IN_PROGRESS_POPUP);
+                    final var onDownloadFile = rememberHandler(
+                            composerImpl, 1643484448, HANDLER_DOWNLOAD_FILE);
+                    final var onOrderEReference = rememberHandler(
+                            composerImpl, 1643487013, HANDLER_ORDER_E_REFERENCE);
+                    final var onDeleteReference = rememberCallback(
+                            composerImpl, 1643489240, CALLBACK_DELETE_REFERENCE);
+                    final var onShowDeleteDialog = rememberCallback(
+                            composerImpl, 1643491097, CALLBACK_SHOW_DELETE_DIALOG);
+                    final var onEditReference = rememberCallback(
+                            composerImpl, 1643493084, CALLBACK_EDIT_REFERENCE);
+                    final var onSendToHrReview = rememberCallback(
+                            composerImpl, 1643495164, CALLBACK_SEND_TO_HR_REVIEW);
                     // Arguments are positional: the eight callbacks first, then the session view
                     // model, the semantics modifier and the reference view model. Swapping two
                     // callbacks of the same type would still compile but wire the wrong action.
@@ -229,7 +177,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BODY_FULL_SIZE: {
                 final Composer c = (Composer) composerObject;
                 if ((((Number) changedObject).intValue() & 3) == 2 && c.getSkipping()) {
                     c.skipToGroupEnd();
@@ -244,12 +192,12 @@
                             androidx.compose.material3.y.n(c.consume(compositionLocal)), 0L,
                             0.0F, 0.0F, null,
                             (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-576944418, true,
-                                    new ReferenceDetailsComposable(this.fragment, 0), c, 54),
+                                    new ReferenceDetailsComposable(this.fragment, BODY_SCREEN), c, 54),
                             c, 12582918, 122);
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case BODY_THEMED: {
                 final Composer c = (Composer) composerObject;
                 if ((((Number) changedObject).intValue() & 3) == 2 && c.getSkipping()) {
                     c.skipToGroupEnd();
@@ -258,7 +206,7 @@
                     // which gives the chain 2, then 1, then 0.
                     AppTheme.ApplyTheme(false, false,
                             androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(773918915, true,
-                                    new ReferenceDetailsComposable(this.fragment, 1), c, 54),
+                                    new ReferenceDetailsComposable(this.fragment, BODY_FULL_SIZE), c, 54),
                             c, 384);
                 }
                 return Unit.INSTANCE;
@@ -282,19 +230,10 @@
                     // When getShowDeleteButton is false, no inner group opens and no delete
                     // handler is created or read on this pass.
                     if (showDelete) {
-                        composerImpl.startReplaceGroup(1654630342);
-                        final boolean fragmentChanged = composerImpl.changedInstance(fragment);
-                        Object cached = composerImpl.rememberedValue();
-                        // The cache check is written the other way round from variant 0. It
-                        // rebuilds when the fragment changed or nothing is stored; for example,
-                        // the first time the button shows, ReferenceDetailsHandler(fragment, 3) is
-                        // stored.
-                        if (fragmentChanged || cached == Composer.Companion.getEmpty()) {
-                            cached = new ReferenceDetailsHandler(fragment, 3);
-                            composerImpl.updateRememberedValue(cached);
-                        }
-                        final Function0 onDeleteClick = (Function0) cached;
-                        composerImpl.endReplaceGroup();
+                        // The first time the button shows, its slot is empty and the handler is
+                        // created and stored.
+                        final Function0 onDeleteClick = rememberHandler(
+                                composerImpl, 1654630342, HANDLER_DELETE_CLICK);
                         IconButtonsKt.defaultDeleteButton(onDeleteClick, null, 0.0F, composerImpl, 0, 6);
                     }
                     composerImpl.endReplaceGroup();
@@ -302,17 +241,8 @@
                     // neither button can appear. With both flags true, delete is emitted before
                     // edit.
                     if (((ReferenceDetailsUiState) state.getValue()).getShowEditButton()) {
-                        composerImpl.startReplaceGroup(1654635684);
-                        final boolean fragmentChanged = composerImpl.changedInstance(fragment);
-                        Object cached = composerImpl.rememberedValue();
-                        if (fragmentChanged || cached == Composer.Companion.getEmpty()) {
-                            // The index 4 handler for the edit button follows the same rebuild
-                            // rule as the delete handler above it.
-                            cached = new ReferenceDetailsHandler(fragment, 4);
-                            composerImpl.updateRememberedValue(cached);
-                        }
-                        final Function0 onEditClick = (Function0) cached;
-                        composerImpl.endReplaceGroup();
+                        final Function0 onEditClick = rememberHandler(
+                                composerImpl, 1654635684, HANDLER_EDIT_CLICK);
                         IconButtonsKt.editButton(onEditClick, null, 0.0F, composerImpl, 0, 6);
                     }
                 }
